The natural-order string comparator treats letters case-insensitively, so two strings that differ only in letter case, such as "ABC" and "abc" or "Round 2" and "round 2", compare as equal. In a sorted set or map one of them silently disappears, and in a sorted list their order is arbitrary. Callers who need every distinct name kept and ordered predictably should be able to ask for case to break such ties, with upper case or lower case first, while the shared default instance keeps ordering exactly as it does today.

The comparator works by running a Cursor over each string and comparing the token streams in step. Letters are compared through cmp(char, char), which lowers both characters and subtracts them. Whitespace is skipped inside the Cursor, and digit runs are compared by numeric value: leading zeros are swallowed, c remembers the first differing digit, and that value only decides once both numbers end at the same length. When both strings run out at the same time, the method returns la - lb, the difference between the two cursor indexes recorded at the last token pair.

That final la - lb is already a tie-break. It separates strings that are naturally equal but have different raw lengths, such as "a01" against "a1" or "a 1" against "a1". What it never separates is two strings that differ only in letter case. For "ABC" against "abc", every CHAR pair lowers to the same letter, both cursors end at index 3, la - lb is 0, and compare returns 0. Any TreeSet or TreeMap built on this comparator treats those two names as the same key and keeps only the first one. For a comparator that is otherwise careful to keep distinct strings apart, that is the obvious remaining gap.

Making the whole comparison case-sensitive would be the wrong fix. Raw character order puts every upper case letter before every lower case one, so "Zed" would sort before "apple", which defeats the point of a natural-order comparator. What is wanted is the same natural order as now, with case used only as a last resort when everything else, including the existing length tie-break, comes out equal. The default behaviour must not move at all, because INSTANCE is exposed to the rest of the program through a shared STRINGNUMBER constant in another class, and anything sorted or keyed with it today has to come out the same.

So I want the comparator to carry a setting that says how case breaks ties. A small public enum with three values reads better than a boolean, because there are really two useful non-default orders: upper case first and lower case first. IGNORE keeps today's behaviour. The existing implicit no-argument constructor becomes an explicit one that delegates with IGNORE, so new StringNumberComparator() still compiles and still behaves as before, and a second constructor takes the enum. Next to INSTANCE I add two ready-made shared instances, one for each case-first order, because the class already follows the pattern of a shared stateless instance and most callers will just want one of those.

The tie-break value has to be collected while the tokens are walked, since by the time both cursors return END the characters that were compared are gone. I add a local caseDiff next to c in cmp(String, String). It starts at 0 and is set once, from the first CHAR pair whose lowered forms match but whose case differs. Setting it only while it is still 0 makes it the first case difference from the left, which is the order a reader expects: "Ab" against "aB" is decided by the first letter.

The recording goes in the final branch, right after c = cmp(a.character(), b.character()) returns 0. That branch handles CHAR pairs and also the ENDZERO and ENDDIGIT markers, where current is the character that stopped a number, or the last digit if the string ended. Because an END marker does not advance the cursor, the same stopping character is compared again on the next round as a CHAR; recording it twice does no harm, since caseDiff only takes the first non-zero value. Digits have no case, so the extra comparisons on digits always yield 0 and cannot disturb anything.

Computing the case difference gets its own small helper, caseCmp, next to the existing cmp(char, char). It returns 0 straight away when the characters are identical or the order is IGNORE. Otherwise it asks Character.isUpperCase of both; if exactly one is upper case, it returns -1 or 1 in favour of whichever case the setting puts first. If neither or both count as upper case but the characters still differ, for instance title-case letters whose lowered forms coincide, it falls back to the raw difference a - b so that such characters still never compare as 0 in a case-aware mode.

The END handling changes shape but not meaning. Today it is a single ternary: if a ended, return la - lb when b also ended, otherwise -1. I turn it into a block that returns -1 when b has not ended, returns la - lb when that is non-zero, and only then returns caseDiff. With IGNORE, caseDiff is always 0, so the method returns exactly la - lb as before in every case. The length tie-break stays ahead of the case tie-break, so the existing ordering of strings with extra zeros or spaces is never overridden by case.

Take "ABC" against "abc". Under the present lines and under INSTANCE afterwards, the result is 0. With upper case first, the first pair 'A' against 'a' lowers to equal, caseCmp sees only the first character as upper case and records -1; the rest of the letters match, both ends land at index 3, la - lb is 0, and the result is -1, so "ABC" sorts first. With lower case first the same walk records 1 and "abc" sorts first.

Now "a01" against "A1" with upper case first. The letters record caseDiff as 1 because the second string's 'A' is the upper case one. The leading zero is swallowed, both numbers yield a single DIGIT '1', both close with ENDDIGIT, and then END arrives with la at 3 and lb at 2. Since la - lb is 1, that is returned before caseDiff is looked at. The result is 1 in all three modes, the same as today, which is what I want: the case rule only fills the gap where the current code says 0.

The class comment describes the comparator as purely case-insensitive, which stays true of the default but is incomplete once the option exists. I extend it with a paragraph explaining that by default case-only differences compare equal and that the other settings break exactly those ties. The comment in the final branch says it compares the stopping characters; I extend it to say the first case difference is also kept there. The comment on c stays accurate because c is not touched.

There is a question of whether the new orders remain a valid comparator. Within a mode, the result is decided lexicographically by three keys in turn: the existing natural comparison, then la - lb, then the first case difference. Because caseDiff only matters when the first two are both zero, it adds a final key rather than reshuffling earlier ones, and it is antisymmetric, since swapping the arguments swaps which character is upper case and negates the raw fallback.

Passing null as the setting would not fail inside caseCmp; it would order case differences the way LOWER_FIRST does. I leave that as it is rather than silently treating null as IGNORE; the two shared instances and the no-argument constructor cover ordinary use, and the enum makes the intent explicit for anyone constructing one directly.

Tests should pin down that INSTANCE still returns 0 for "ABC" against "abc", and still returns the same sign for "a01" against "a1" and "a 1" against "a1". For each case-first mode they should check "ABC" against "abc" in both argument orders, "Ab" against "aB" to show the first difference wins, "a01" against "A1" to show the length tie-break keeps priority, a mixed pair like "a2" against "A10" to show numbers still decide first, and that a TreeSet built with a case-aware instance keeps both "ABC" and "abc".

@@ -7,11 +7,58 @@
  * run of digits compares by numeric value rather than character by character. A Cursor per string
  * turns characters into tokens, and cmp walks both token streams in step, so "a9" sorts before
  * "a12". Null sorts before any string.
+ * <p>
+ * By default, strings that differ only in the case of their letters compare as equal, so "ABC"
+ * and "abc" collapse into one entry in a sorted set or map. A comparator built with a
+ * {@link CaseOrder} other than IGNORE keeps the same natural order, but when two strings would
+ * otherwise compare as equal it breaks the tie by the first letter whose case differs, putting
+ * upper case or lower case first.
  */
 public class StringNumberComparator implements Comparator<String> {
 
     public static final StringNumberComparator INSTANCE =
             new StringNumberComparator();
+
+    /**
+     * Natural order in which strings that differ only in case put the upper case one first.
+     */
+    public static final StringNumberComparator UPPER_FIRST =
+            new StringNumberComparator(CaseOrder.UPPER_FIRST);
+
+    /**
+     * Natural order in which strings that differ only in case put the lower case one first.
+     */
+    public static final StringNumberComparator LOWER_FIRST =
+            new StringNumberComparator(CaseOrder.LOWER_FIRST);
+
+    /**
+     * How strings that are otherwise equal are ordered by the case of their letters.
+     */
+    public enum CaseOrder {
+        /** Letters that differ only in case are equal. */
+        IGNORE,
+        /** Upper case letters sort before their lower case forms. */
+        UPPER_FIRST,
+        /** Lower case letters sort before their upper case forms. */
+        LOWER_FIRST;
+    }
+
+    private final CaseOrder caseOrder;
+
+    /**
+     * Creates a comparator that ignores case, like {@link #INSTANCE}.
+     */
+    public StringNumberComparator() {
+        this(CaseOrder.IGNORE);
+    }
+
+    /**
+     * Creates a comparator that breaks ties between otherwise equal strings by the given case
+     * order.
+     */
+    public StringNumberComparator(CaseOrder caseOrder) {
+        this.caseOrder = caseOrder;
+    }
 
     @Override
     public int compare(String a, String b) {
@@ -31,6 +78,23 @@
         return Character.toLowerCase(a) - Character.toLowerCase(b);
     }
 
+    /**
+     * Orders two characters that cmp finds equal by their case, following caseOrder. Returns 0
+     * when case is ignored or the characters are the same.
+     */
+    private int caseCmp(char a, char b) {
+        if (a == b || caseOrder == CaseOrder.IGNORE)
+            return 0;
+        boolean upperA = Character.isUpperCase(a);
+        boolean upperB = Character.isUpperCase(b);
+        // Letters whose lowered forms match without a plain upper/lower pair still differ, so
+        // keep them apart by their raw value.
+        if (upperA == upperB)
+            return a - b;
+        int c = upperA ? -1 : 1;
+        return caseOrder == CaseOrder.UPPER_FIRST ? c : -c;
+    }
+
     private boolean digit(char c) {
         return Character.isDigit(c);
     }
@@ -45,13 +109,20 @@
         // c holds the first differing digit of the current pair of numbers. It decides only once
         // both numbers end with the same length.
         int c = 0;
+        // caseDiff holds the first difference in letter case. It decides only when the strings
+        // are otherwise equal, including their lengths, and stays 0 when case is ignored.
+        int caseDiff = 0;
         int la = 0, lb = 0;
         while (true) {
             Token ta = a.next();
             Token tb = b.next();
-            if (ta == Token.END)
-                return tb == Token.END ? la - lb : -1;
-            else if (tb == Token.END)
+            if (ta == Token.END) {
+                if (tb != Token.END)
+                    return -1;
+                if (la != lb)
+                    return la - lb;
+                return caseDiff;
+            } else if (tb == Token.END)
                 return 1;
             la = a.index;
             lb = b.index;
@@ -88,10 +159,13 @@
                     return 1;
 
                 // After both numbers end, current holds the character that stopped each one (or
-                // the last digit at the string end), so this compares those characters.
+                // the last digit at the string end), so this compares those characters. When they
+                // match apart from case, the first such case difference is kept for the end.
                 c = cmp(a.character(), b.character());
                 if (c != 0)
                     return c;
+                if (caseDiff == 0)
+                    caseDiff = caseCmp(a.character(), b.character());
             }
         }
     }
